When an update check finds a new version while the main screen is paused, the update dialog is skipped and never offered again for that result. The Mine tab has a similar gap: if it has not been opened when the result arrives, it never learns the new version from it. Users can therefore miss an update the app already knows about. A skipped dialog should appear once when the screen resumes, and the Mine tab should get the known version whenever it is selected. Both should survive the activity being recreated. Results the activity never receives are out of scope.

The need sits in the update branch of onEventMainThread. When event.hasUpdate() is true, the handler does two independent things, each behind its own condition: it shows the dialog if isResumed is true, and it passes version_name to mineFragment if that field is non-null and the fragment is added. Neither condition has an else. If one fails, that half of the result is thrown away, because nothing in the handler keeps the event or its data.

The dialog half is easy to lose. An activity can be paused and still alive, for example when a permission prompt or a translucent screen sits on top of it. An update result handled at that moment sees isResumed as false and skips showUpdateDialog. When the user comes back, onResume registers updateHelper and deals with a remaining splash, but it has no notion of an update that is still waiting to be offered.

The Mine half is probably missed more often. The null check on mineFragment tells me the fragment may not exist when a result comes in, and an automatic check near launch most likely completes before anybody has opened that tab. The handler then skips setLatestVersion, and when the tab is selected later nothing passes the version on. The user can still run a manual check from there, since MineFragment calls checkUpdate(false), but they have to think of doing so.

I want the activity to remember the last update it was told about, and to use that memory at the two moments when a skipped action becomes possible: on resume for the dialog, and on selecting index 4 for the version. The activity is the right owner, because it receives the event, knows whether it is resumed and holds the fragment reference.

Two alternatives suggest themselves. One is to call checkUpdate(true) again from onResume. That costs a request on every resume and would bring the dialog up again for someone who has just dismissed it. The other is to drop the isResumed test and show the dialog straight away. That test is evidently deliberate, and putting a dialog over a paused screen is the very thing it prevents, so I keep it and only postpone the dialog.

I also considered holding on to the CheckUpdateEvent object. It would be less code, but an event is not something I can put in the instance state Bundle without knowing more about its class. Copying the three values the dialog needs, namely link, name and text, lets them go in as plain strings. The fields are almost certainly String already, given how they are used; if one is not, the compiler says so at once.

Two flags are needed because the two halves have different lifetimes. updateFound becomes true with the first reported update and stays true, since the Mine tab may need the version at any later time. updateDialogPending is true only between the arrival of a result and the showing of its dialog. I clear it just before calling showUpdateDialog, so a later resume finds nothing to do. A separate updateFound also means I do not have to read meaning into a null version name: the Mine fragment gets whatever the result carried, just as it does today.

Take a result with version_name "2.1.0" that arrives while the activity is paused and mineFragment is null. Under the present lines both conditions fail, so no dialog appears, then or after the resume, and selecting Mine passes nothing along. Under the new lines the values are stored and updateDialogPending is true. The next onResume calls showPendingUpdateDialog, which shows the dialog for "2.1.0" and clears the flag. Selecting index 4 later hands "2.1.0" to the fragment.

Now take the same result while the activity is resumed and mineFragment is added. Today the dialog appears and then the fragment gets the version. With the change, the flag is set and consumed inside the same handler call, then deliverLatestVersion makes the same setLatestVersion call, in the same order. The ordinary path gives the user exactly what it gives now, and the branch for no update, with its toast, is untouched.

Timing in selectTab needs care. The transaction is committed asynchronously, so a newly created Mine fragment is not yet added when the method reaches its end, and calling setLatestVersion there directly would fail the isAdded test. Posting to tabMine puts the delivery after the queued transaction on the main thread. The bbs tab's delayed tint just above follows the same idea. I keep the null and isAdded tests inside deliverLatestVersion, so a runnable that fires after the fragment has gone does nothing.

I deliver on every selection of index 4, not only on the first. After recreation the fragment can be an existing one with a fresh view, and the activity cannot tell whether that view still shows the version. Repeating the call with the same value should be harmless, since two successive checks can already cause it today, but a quick look at setLatestVersion in MineFragment is worthwhile to confirm that it only updates the display.

Recreation is the other way to lose the result. onSaveInstanceState currently stores only tag_index, so fields alone would vanish on a rotation while the dialog is still waiting. I store both flags and the three strings beside it and read them back in the restore branch of onCreate, ahead of any tab selection. The existing key keeps its name and meaning, and state that lacks the new keys simply reads as false and null. A dialog that was already shown is not shown again, because its flag was saved as false.

Some cases stay as they are on purpose. If two updates arrive during one pause, the later values win and a single dialog appears, which is what a user would want. A later result without an update does not clear the stored one, because hasUpdate() may also be false for a failed request, and I would not drop a known version on that evidence. A result that arrives when the activity is not listening for events at all is still missed; catching it would mean changing how the event is delivered, which is a larger matter.

A test should pin the paused case first: deliver an update event while paused, resume, and expect exactly one showUpdateDialog call with the link, name and text in that order, then none on a second resume. A second should deliver the event before Mine exists, select index 4, let the main looper run, and expect setLatestVersion with the stored name. A third should recreate the activity between the event and the resume and expect the dialog still to come. Finally, an event during the resumed state should still give an immediate dialog and none on the next resume.

@@ -68,6 +68,20 @@
      */
     private int currentTab;
 
+    /**
+     * True once a check has reported an update. The three values below then describe the most
+     * recently reported one, and the Mine tab is told its version each time it is selected.
+     */
+    private boolean updateFound;
+    private String latestVersionLink;
+    private String latestVersionName;
+    private String latestVersionText;
+    /**
+     * True from the moment an update is reported until its dialog is shown, which is in onResume
+     * when the result arrived while the activity was not resumed.
+     */
+    private boolean updateDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,11 @@
         // started.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("tag_index");
+            updateFound = savedInstanceState.getBoolean("update_found");
+            latestVersionLink = savedInstanceState.getString("update_version_link");
+            latestVersionName = savedInstanceState.getString("update_version_name");
+            latestVersionText = savedInstanceState.getString("update_version_text");
+            updateDialogPending = savedInstanceState.getBoolean("update_dialog_pending");
             newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news_tag");
             videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("video_tag");
             recommendedFragment = (RecommendedCardGroupFragment) getSupportFragmentManager().findFragmentByTag("recommender_tag");
@@ -154,6 +173,8 @@
         if (splashFragment != null) {
             onSplashFinished();
         }
+        // Offers an update that was reported while the activity was not resumed.
+        showPendingUpdateDialog();
     }
 
     @Override
@@ -187,8 +208,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreate reads back when the activity is recreated.
+        // Saved under the keys that onCreate reads back when the activity is recreated.
         outState.putInt("tag_index", currentTab);
+        // No new check is started after recreation, so a known update has to be carried over.
+        outState.putBoolean("update_found", updateFound);
+        outState.putString("update_version_link", latestVersionLink);
+        outState.putString("update_version_name", latestVersionName);
+        outState.putString("update_version_text", latestVersionText);
+        outState.putBoolean("update_dialog_pending", updateDialogPending);
     }
 
     @Override
@@ -233,22 +260,23 @@
     }
 
     /**
-     * When an update exists, the dialog appears only if the activity is resumed, while the Mine
-     * fragment is told the version whenever it is added. With no update, only a manual check made
-     * while on the Mine tab (index 4) shows the "already latest" toast, so automatic checks stay
-     * silent.
+     * When an update exists, its details are remembered. The dialog appears at once if the
+     * activity is resumed and otherwise on the next onResume. The Mine fragment is told the
+     * version now if it is added, and again whenever its tab is selected. With no update, only a
+     * manual check made while on the Mine tab (index 4) shows the "already latest" toast, so
+     * automatic checks stay silent.
      */
     public void onEventMainThread(CheckUpdateEvent event) {
         if (event.hasUpdate()) {
+            updateFound = true;
+            latestVersionLink = event.rsp.data.version_link;
+            latestVersionName = event.rsp.data.version_name;
+            latestVersionText = event.rsp.data.text;
+            updateDialogPending = true;
             if (isResumed) {
-                updateHelper.showUpdateDialog(this,
-                        event.rsp.data.version_link,
-                        event.rsp.data.version_name,
-                        event.rsp.data.text);
+                showPendingUpdateDialog();
             }
-            if (mineFragment != null && mineFragment.isAdded()) {
-                mineFragment.setLatestVersion(event.rsp.data.version_name);
-            }
+            deliverLatestVersion();
         } else if (!event.req.autoCheck && currentTab == 4) {
             ToastHelper.makeText(this, "当前已是最新版本", Toast.LENGTH_LONG)
                     .show();
@@ -395,6 +423,36 @@
                 }
             }, 100L);
         }
+        // Posted so that it runs after the commit above, when a freshly created mineFragment has
+        // been added.
+        if (currentTab == 4 && updateFound) {
+            tabMine.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatestVersion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog for a remembered update at most once. Call only while resumed or from
+     * onResume.
+     */
+    private void showPendingUpdateDialog() {
+        if (updateDialogPending) {
+            updateDialogPending = false;
+            updateHelper.showUpdateDialog(this,
+                    latestVersionLink,
+                    latestVersionName,
+                    latestVersionText);
+        }
+    }
+
+    private void deliverLatestVersion() {
+        if (updateFound && mineFragment != null && mineFragment.isAdded()) {
+            mineFragment.setLatestVersion(latestVersionName);
+        }
     }
 
     private void resetTabSelection() {
